The checkout bonuses section passes every tap on its items straight to the caller's listeners. A caller that is still working on the previous choice has no way to stop further ones, so two quick taps on an applied coupon ask for its removal twice. Callers should be able to block bonus choices for a while and allow them again later. Choices made while blocked must not reach the listeners, and must not stay on screen as if accepted once the block ends. Callers that never block anything should see no difference.

The section hands its items three callbacks. The cashback item and the coupon item both call `onApplied?.invoke()`, and the bonus-entry item calls `bonusTypeListener?.invoke(it)`. None of them checks anything except whether a listener is set. Whatever the user does on an item therefore reaches the caller at once, as often as the user does it.

That matters because of what the caller does with these calls. The checkout services view model emits `BonusSelected(Clear)` from `onApplied` and `BonusSelected(it)` from the type listener. Each event probably leads to a recalculated order, which then comes back through `bindOrder`. Between the event and the new order, the old item is still displayed and still reacts to taps.

Take an order with a coupon applied, where the user taps the coupon item twice before the new order arrives. Under the present lines `onApplied` runs twice, so `BonusSelected(Clear)` is emitted twice for one intention. With the lock, the caller's listener calls `lockSelection()` during the first tap. The second tap then finds `selectionLocked` true, sets `selectionDropped`, and the listener is not called.

The caller could keep its own flag and test it in both listeners. That would stop the duplicate events, but the section would not know that a choice was ignored. The bonus-entry item may already display the new choice by then, and the caller has no cheap way to tell that it should be undone. The section owns the items and receives the order, so it is the right place for both halves of the job.

I put the check into one private function, `forwardSelection`, and all three callbacks go through it. The alternative is the same `if` in three lambdas, where a later item could easily miss it. The listener is still looked up inside the lambda when the callback fires, so the existing comment about listeners registered after binding stays true. In the bonus-entry callback the inner lambda takes no parameter, so `it` still refers to the selected `BonusType`.

I drop blocked choices and do not queue them. A held choice was made against the order shown at that moment, and the next order may make it meaningless. Removing a coupon that the new order no longer has is one example. Replaying such a choice later would surprise the user more than asking for another tap.

Dropping leaves one problem, which is the screen. Suppose the user picks another bonus type while the section is locked, and then the caller's request fails, so no new order arrives. The listener never hears of that pick, but the item may still display it. For this case `bindOrder` remembers its argument in `boundOrder`, and `unlockSelection` binds that order again if `selectionDropped` is true. I still have to check that `updateData` on the bonuses view model really resets the visible choice when it receives the same bonuses.

If nothing was dropped, `unlockSelection` only clears the lock. Binding again every time would rebuild the item for no reason, and it might discard something the user had entered before the lock. `bindOrder` itself sets `selectionDropped` to false, because a fresh bind already replaces whatever the dropped choice left behind. In the successful case, where the new order is bound first and the lock is lifted afterwards, the section is therefore not bound a second time.

I considered letting `bindOrder` lift the lock by itself. That would save the caller one call, but an order can probably be bound for reasons unrelated to the pending bonus choice, and the lock would then end too early. Only the caller knows when its work is finished, so the lock lasts until `unlockSelection` is called. The comment on `selectionLocked` says this, because it is the rule that a caller is most likely to guess wrong.

The order of statements in `unlockSelection` is deliberate: the lock is cleared first and the order is bound second. The freshly built item is then live from the start, and a callback fired during the bind is forwarded, just as in any unlocked bind. Calling `lockSelection` twice has the same effect as calling it once. Calling `unlockSelection` on a section that was never locked does nothing, since `selectionDropped` can only become true while the lock is on. `boundOrder` is nullable because no order exists before the first bind, and the safe call covers that state.

Existing callers are unaffected. `selectionLocked` starts as false, so `forwardSelection` runs the lambda immediately and the listeners get the same calls as today. The signatures of `bindOrder` and `onApplied` do not change. `selectionLocked` is readable from outside with a private setter, so a caller can check the state but can change it only through the two functions. The file comment says that callbacks go to the listeners, which is no longer true without exception, so I extend it.

A test should first pin the default: without a lock, each item callback reaches its listener exactly once. With the lock on, firing the coupon, cashback and bonus-entry callbacks must reach neither listener. After a dropped callback, `unlockSelection` must show the last bound order again, and the next callback must be forwarded. Two more cases deserve a check. Binding an order while locked must leave the lock on, and unlocking with nothing dropped must not replace the item.

@@ -3,7 +3,9 @@
  * item and an optional header. bindOrder reads the order's bonuses and keeps their validity for
  * getFillState. It then picks the item to show: the bonus-entry item when there are errors or no
  * discount, and otherwise a coupon or cashback item. Callbacks from the items go to the listeners
- * set through onApplied and onBonusTypeSelected.
+ * set through onApplied and onBonusTypeSelected, unless lockSelection has locked the section. While
+ * it is locked they are dropped, and unlockSelection then shows the last bound order again, so that
+ * no unreported choice stays on screen.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.items
 
@@ -39,13 +41,40 @@
    * Stays false until bindOrder runs, so the section reports NOT_FILLED before any order is bound.
    */
   private var valid: Boolean = false
+  /**
+   * True between lockSelection and unlockSelection. Binding an order does not change it, because an
+   * order can be bound while the caller is still busy with an earlier choice.
+   */
+  var selectionLocked: Boolean = false
+    private set
+  /**
+   * True when a callback was dropped after the last bind, so the item may show a choice that no
+   * listener was told about.
+   */
+  private var selectionDropped: Boolean = false
+  /** The order that unlockSelection shows again when a callback was dropped. */
+  private var boundOrder: OrderDto? = null
+
+  /**
+   * Every item callback passes through here, so the lock covers all items alike. A dropped callback
+   * is only noted, not kept for later, because the next order may make it meaningless.
+   */
+  private fun forwardSelection(forward: () -> Unit) {
+    if (selectionLocked) {
+      selectionDropped = true
+      return
+    }
+    forward()
+  }
 
   private fun showCashbackItem(discount: BonusDiscount, total: Int) {
     update(listOf(
         CheckoutCashbackItem(discount.bonusesUsed, total) {
           // The listener is looked up when the callback fires, so a listener registered after
           // binding still gets the call.
-          onApplied?.invoke()
+          forwardSelection {
+            onApplied?.invoke()
+          }
         }
     ))
   }
@@ -53,7 +82,9 @@
   private fun showCouponItem(coupon: BonusesDto, total: Int, type: DiscountType) {
     update(listOf(
         CheckoutPromoBonusItem(agreementViewModel, coupon.discount.discountPrice, total, type) {
-          onApplied?.invoke()
+          forwardSelection {
+            onApplied?.invoke()
+          }
         }
     ))
   }
@@ -62,12 +93,18 @@
     bonusesItemViewModel.updateData(bonuses)
     update(listOf(
         BookingClientBonusesApplyItem(bonusesItemViewModel) {
-          bonusTypeListener?.invoke(it)
+          forwardSelection {
+            bonusTypeListener?.invoke(it)
+          }
         }
     ))
   }
 
   fun bindOrder(order: OrderDto) {
+    // A fresh bind replaces whatever a dropped callback left on screen.
+    boundOrder = order
+    selectionDropped = false
+
     val bonuses = order.bonuses
     valid = bonuses.isValid
     bonusesPresenter.bindBonuses(bonuses)
@@ -112,4 +149,23 @@
   fun onApplied(m: () -> Unit) {
     onApplied = m
   }
+
+  /**
+   * Stops callbacks from the items from reaching the listeners until unlockSelection is called. It
+   * may be called from inside a listener, and the callback being handled is not affected.
+   */
+  fun lockSelection() {
+    selectionLocked = true
+  }
+
+  /**
+   * Lets callbacks through again. If any were dropped since the last bind, the last bound order is
+   * shown again, so the item does not keep a choice that was never reported.
+   */
+  fun unlockSelection() {
+    selectionLocked = false
+    if (selectionDropped) {
+      boundOrder?.let { bindOrder(it) }
+    }
+  }
 }
